Simplify how DynamicDialogNotify reads the jump config. Today the code asks twice whether "native_content" is there, and when it is not, it fills in a blank page name and a zero user id that nothing ever uses. A comment is needed just to explain those values, and a reader has to trace several variables to see that the result is simply null. The reading of the payload should say this directly, without throwaway values or needless conversions. Every payload must give exactly the same fields as before, including when "jump_config" or "native_content" is absent.

Inside the jump_config branch, the present code fetches nativeContentObj, declares uiPage and userId without values, and fills them in an if/else. Further down it tests nativeContentObj a second time to decide whether to build a DynamicDialogNativeContent or use null. The two tests always agree, since nativeContentObj is a val. So the else arm, which assigns "" and 0L, produces values that are never read. It exists only because both vals must be definitely assigned before the later expression mentions them.

The cause is that reading the two fields and building the object that holds them are separated. Once they happen in the same place, one null test is enough and the placeholders have no reason to exist. The comment that defends them goes as well, and what it really tells the reader, that the content is null when the object is absent, belongs in the documentation of DynamicDialogConfig, next to the similar remark about url and popCode.

I could collapse this in place with a safe call and let, and that would remove the duplication too. I prefer two small private functions, parseJumpConfig and parseNativeContent, because the payload is itself nested that way: a jump config that may contain native content. The branch in parseJson then becomes a single assignment, and each function returns one finished value. Putting the parsing on the data classes is another option, but it would tie plain value holders to JSON and add surface that other code could start calling. Private members avoid that.

Take {"jump_config":{"url":"u"}} as the content object. Under the present lines nativeContentObj is null, uiPage becomes "", userId becomes 0L, url is "u", popCode is "", and content is null, so the config has url "u", popCode "" and nativeContent null. Under the new lines parseNativeContent receives null and returns null at once, and parseJumpConfig passes "u", "" and null to the same constructor. The resulting config is equal, and the two unused values are never created.

Now take a jump config whose native_content is {"ui_page":"room","user_id":7}, with no url or pop_code. Both versions give empty strings for url and popCode and a native content holding "room" and 7. An empty native_content object is the case that is easiest to get wrong in a cleanup like this: the object is present, so today it yields a DynamicDialogNativeContent with "" and 0, not null. The new function tests only whether the object is null, never whether its fields are blank, so that distinction survives.

The outer if has to stay. config is assigned only when jumpConfigObj is not null, so parsing a second payload without jump_config on the same instance leaves the earlier config in place. Writing the branch as an unconditional assignment of a nullable result would look tidier but would reset config to null, which is a change of behaviour nobody asked for. The surrounding catch of JSONException also stays as it is, and both helpers run inside that try, so error handling keeps its reach.

One smaller piece of the same noise is JSONObject(str.toString()). Calling toString on a String returns the same text, so the conversion only suggests a doubt about str that should not remain at that point. The early return just before the try is probably what rules out null, and the compiler will confirm it: passing str directly is accepted only if it is known to be non-null there. I leave the early return itself alone.

Nothing public changes: the constructor arguments of DynamicDialogConfig, the property names and the JSON keys are all as before. DialogStatusReport takes a DynamicDialogNotify and DynamicDialog holds a nullable one, and neither needs to be touched. A test should pin down four cases: native_content absent gives null, native_content empty gives an object with "" and 0, a full jump config gives all its values, and a second parse without jump_config keeps the previous config. These should pass equally before and after the work, which is the point of it.

@@ -30,7 +30,8 @@
 
     /**
      * url and popCode come from optString, so they are empty strings rather than null when their
-     * keys are missing.
+     * keys are missing. nativeContent is null when "native_content" is missing; when that object is
+     * present but empty, nativeContent is set and holds "" and 0.
      */
     data class DynamicDialogConfig(val url: String?,val popCode: String?, val nativeContent: DynamicDialogNativeContent?)
 
@@ -49,7 +50,7 @@
             return
         }
         try {
-            val obj = JSONObject(str.toString())
+            val obj = JSONObject(str)
             // The early return means that a payload without "dialog_content" leaves every field
             // untouched.
             val contentObj = obj.optJSONObject("dialog_content") ?: return
@@ -63,28 +64,7 @@
 
             val jumpConfigObj = contentObj.optJSONObject("jump_config")
             if (jumpConfigObj != null) {
-
-                val nativeContentObj = jumpConfigObj.optJSONObject("native_content")
-                val uiPage: String
-                val userId: Long
-
-                // When "native_content" is absent, the "" and 0L placeholders are assigned only so
-                // that both vals are set; content below is then null.
-                if (nativeContentObj != null) {
-                    uiPage = nativeContentObj.optString("ui_page")
-                    userId = nativeContentObj.optLong("user_id")
-                } else {
-                    uiPage = ""
-                    userId = 0L
-                }
-                val url = jumpConfigObj.optString("url")
-                val popCode = jumpConfigObj.optString("pop_code")
-                // For example, {"jump_config":{"url":"u"}} gives a config with url "u", popCode ""
-                // and content null.
-                val content = if (nativeContentObj != null) {
-                    DynamicDialogNativeContent(uiPage, userId)
-                } else null
-                config = DynamicDialogConfig(url, popCode, content)
+                config = parseJumpConfig(jumpConfigObj)
             }
 
         } catch (e: JSONException) {
@@ -93,4 +73,24 @@
 
     }
 
+    // For example, {"jump_config":{"url":"u"}} gives a config with url "u", popCode "" and
+    // nativeContent null.
+    private fun parseJumpConfig(jumpConfigObj: JSONObject): DynamicDialogConfig {
+        return DynamicDialogConfig(
+            url = jumpConfigObj.optString("url"),
+            popCode = jumpConfigObj.optString("pop_code"),
+            nativeContent = parseNativeContent(jumpConfigObj.optJSONObject("native_content"))
+        )
+    }
+
+    private fun parseNativeContent(nativeContentObj: JSONObject?): DynamicDialogNativeContent? {
+        if (nativeContentObj == null) {
+            return null
+        }
+        return DynamicDialogNativeContent(
+            uiPage = nativeContentObj.optString("ui_page"),
+            userId = nativeContentObj.optLong("user_id")
+        )
+    }
+
 }
